Selecting and deselecting an extra follow parallel paths that each repeat the same work: finding the extra's entry for the selected offer, switching to another offer, and filling the change-offer bubble. The copies have drifted. The required check reports the allowed check's name when no offer is selected, and deselecting an extra ignores the case where no offer without it exists, which selecting handles. Each of these steps should exist once. The required check should name itself, and deselecting without an alternative offer should clear the selected offer and show the change-offer bubble, as selecting does. All bubble wording must stay as it is.

I start from the two checks, isExtraAllowedForSelectedOffer and isExtraRequiredForSelectedOffer. Both take the id of the selected offer, walk extra.getOffers() and stop at the first entry with an equal offer id. One walks with an explicit Iterator and returns true, the other uses a for-each loop and returns the required flag. It is the same question asked twice in two styles, and the only real difference is what is done with the entry once it is found.

The copying has already left a mark. When no offer is selected, the required check throws an IllegalStateException whose text is "isExtraAllowedForSelectedOffer called with no selected offer". Anyone who reads that message looks at the wrong method first. The exception type is right and so is the moment it is thrown; only the name in the text is wrong, so that is all I want to change about it.

The second pair is the offer switch. When selecting leads to another offer, the code applies the extras of that offer through RequiredExcludedExtrasForOffer.selectDeselect, sets the offer and puts up the bubble. Deselecting a required extra does the same three things in the same order. But selecting wraps the work that needs an offer in a bestOffer != null test, while deselecting hands bestOffer straight to deselectOtherExtrasWhichRequire and selectDeselect without looking at it.

That difference matters when every offer requires the extra. BestOfferFinder.findBestOfferWhichDoesNotRequireExtra then probably returns null, just as its counterpart evidently can, given the test on the selecting side. What the two helpers do with a null offer still has to be checked in their own code, but the guard on the other path suggests they are not meant to receive one. At best it is harmless, and at worst the click ends in a NullPointerException.

For that case I follow what selecting already does: skip everything that needs an offer, then still set the selected offer to null and show the change-offer bubble. I considered keeping the current offer instead, with the extra left in place. That would be a new product decision, and the two directions would differ again, only in another way. Matching the existing rule is the smaller step, and it leaves a single spot to alter if somebody later wants a different answer.

The shape I settle on is a private method for the switch itself, changeOffer. It applies the offer's own extras when there is an offer, sets the offer, and adds the bubble. The cascades tied to the clicked extra stay in the two callers, because they really are different: selecting pulls in required extras and drops excluded ones, while deselecting drops the extras that depend on the removed one. Folding those in behind a boolean would hide the one part worth reading.

Order matters here, since all these calls write to the same builder. On the selecting side the element cascades run before selectDeselect today, and they still do, because changeOffer is called after the guarded block. The deselecting side keeps deselectOtherExtrasWhichRequire first as well. The null test is now made twice on each path, once around the cascades and once inside changeOffer. I accept that, as the alternative is a helper that relies on its callers having checked.

For the lookup I add findEntryForSelectedOffer, which returns the matching Offers.OfferExtra or null. The allowed check becomes a test for a non-null result, and the required check a non-null test followed by isRequired(). I keep the no-offer test in each public method and do not move it into the lookup, because each message should carry the name of the method that was called. The Iterator import then has no use left and goes.

Take an extra with two entries, offer id "A" not required and offer id "B" required. With "B" selected, both checks give true today, and with "A" the allowed check gives true and the required one false. With an offer "C" that has no entry, both give false. The new lines give the same six answers: the lookup returns the B entry, the A entry and null in turn. With no offer selected, the required check now says "isExtraRequiredForSelectedOffer called with no selected offer".

The third repetition is the wording in getChangeOfferInfoBubbleInfo. Five branches each set title, message, OK button and cancel button, twenty calls in all, differing only in their keys. The reservation and business class keys are regular: one prefix followed by .header, .content, .okbutton and .cancelbutton. First class is the odd one. Its header and content switch between excluded and required, but the OK button always comes from the excluded set and the cancel button is the general "#offer.infobubbles.cancelButton".

So a small method takes the prefix for title and message, and the two button keys separately. I do not derive the button keys inside it, because first class would then ask for keys such as a firstClass.required.okbutton, which these lines never use and which may well not exist in the wording files. I also keep each prefix as a whole literal and do not assemble it from the click direction, so that a search for a key's stem still finds this code.

A deselected reservation shows this concretely. Today the branch reads "#offer.infobubbles.deselectExtra.reservation.excluded.header" and its three siblings. With the new lines the prefix is "#offer.infobubbles.deselectExtra.reservation.excluded" and the four suffixes yield the same four keys. For a deselected first class extra, the header is still "#offer.infobubbles.selectExtra.firstClass.required.header", next to the excluded OK key and the general cancel key. Business class uses its selectExtra text in both directions today; I leave that alone and say so in a comment, since better text would need new wording entries.

OfferManager calls selectExtraAfterClick and deselectExtraAfterClick directly with its own result builder, and DynamicDataMapsCreator runs processExtraSelection to compute a total price. All the public signatures therefore stay, and the new methods are private. The price calculation can now receive selections without an offer after a deselection too. The selecting side can already lead to that, so it is probably handled, but it is worth a look in PriceCalculator.

Tests should pin down the four keys for each of the three extra types in both directions, because a mistyped prefix would compile happily. Beyond that I want the required check's message with no offer selected, the first-match result of both checks including an extra without an entry for the offer, and a deselection where every offer requires the extra, expecting no selected offer and a CHANGE_OFFER bubble. A deselection that does find another offer should also confirm that the new offer's own extras are still applied.

@@ -4,7 +4,6 @@
 import at.talrerix.ts.wording.Wording;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 
 public final class ElementSelectionProcessorExtra {
     public static ElementSelectionProcessorResult processExtraSelection(Offers offers, Selections selections, Offers.Extra extra) {
@@ -43,14 +42,7 @@
         if (selections.getSelectedOffer() == null) {
             throw new IllegalStateException("isExtraAllowedForSelectedOffer called with no selected offer");
         }
-        String id = selections.getSelectedOffer().getId();
-        Iterator<Offers.OfferExtra> it = extra.getOffers().iterator();
-        while (it.hasNext()) {
-            if (it.next().getOfferId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return findEntryForSelectedOffer(selections, extra) != null;
     }
 
     /**
@@ -59,15 +51,24 @@
      */
     public static boolean isExtraRequiredForSelectedOffer(Selections selections, Offers.Extra extra) {
         if (selections.getSelectedOffer() == null) {
-            throw new IllegalStateException("isExtraAllowedForSelectedOffer called with no selected offer");
+            throw new IllegalStateException("isExtraRequiredForSelectedOffer called with no selected offer");
         }
+        Offers.OfferExtra offerExtra = findEntryForSelectedOffer(selections, extra);
+        return offerExtra != null && offerExtra.isRequired();
+    }
+
+    /**
+     * Returns the extra's first entry whose offer id matches the selected offer, or null if there
+     * is none. Callers make sure that an offer is selected.
+     */
+    private static Offers.OfferExtra findEntryForSelectedOffer(Selections selections, Offers.Extra extra) {
         String id = selections.getSelectedOffer().getId();
         for (Offers.OfferExtra offerExtra : extra.getOffers()) {
             if (offerExtra.getOfferId().equals(id)) {
-                return offerExtra.isRequired();
+                return offerExtra;
             }
         }
-        return false;
+        return null;
     }
 
     public static void selectExtraAfterClick(Offers offers, Selections selections, Offers.Extra extra, ElementSelectionProcessorResult.Builder builder) {
@@ -87,6 +88,17 @@
         if (bestOffer != null) {
             RequiredExcludedExtrasForElement.selectRequiredOtherExtras(offers, extra, bestOffer, builder);
             RequiredExcludedExtrasForElement.deselectExcludedOtherExtras(offers, extra, bestOffer, builder);
+        }
+        changeOffer(offers, selections, extra, bestOffer, builder);
+    }
+
+    /**
+     * Switches to the given offer, applies the extras that offer requires or excludes, and adds
+     * the bubble that explains the switch. A null offer means that no suitable one was found: the
+     * selected offer is then cleared and the bubble is still added.
+     */
+    private static void changeOffer(Offers offers, Selections selections, Offers.Extra extra, Offers.Offer bestOffer, ElementSelectionProcessorResult.Builder builder) {
+        if (bestOffer != null) {
             RequiredExcludedExtrasForOffer.selectDeselect(offers, bestOffer, builder);
         }
         builder.selectionsBuilder.setSelectedOffer(bestOffer);
@@ -100,12 +112,13 @@
         if (isExtraRequiredForSelectedOffer(selections, extra)) {
             // The offer needs this extra, so an offer that does not need it is selected. Extras
             // depending on the removed one are dropped against that new offer, and the bubble
-            // explains the switch.
+            // explains the switch. Without such an offer there is nothing to measure them
+            // against, so that step is left out.
             Offers.Offer bestOffer = BestOfferFinder.findBestOfferWhichDoesNotRequireExtra(extra, offers);
-            RequiredExcludedExtrasForElement.deselectOtherExtrasWhichRequire(offers, extra, bestOffer, builder);
-            RequiredExcludedExtrasForOffer.selectDeselect(offers, bestOffer, builder);
-            builder.selectionsBuilder.setSelectedOffer(bestOffer);
-            builder.infoBubbleInfo(getChangeOfferInfoBubbleInfo(selections, extra));
+            if (bestOffer != null) {
+                RequiredExcludedExtrasForElement.deselectOtherExtrasWhichRequire(offers, extra, bestOffer, builder);
+            }
+            changeOffer(offers, selections, extra, bestOffer, builder);
             return;
         }
         // Otherwise the offer stays, and only the extras that depend on the removed one are
@@ -122,33 +135,32 @@
         builderForExtra.contentType(InfoBubbleContentType.CHANGE_OFFER);
         boolean isSelecting = !selections.isExtraSelected(extra);
         if (extra.getType() == Offers.Extra.ExtraType.RESERVATION) {
-            if (isSelecting) {
-                builderForExtra.title(Wording.getString("#offer.infobubbles.selectExtra.reservation.excluded.header"));
-                builderForExtra.message(Wording.getString("#offer.infobubbles.selectExtra.reservation.excluded.content"));
-                builderForExtra.okButton(Wording.getString("#offer.infobubbles.selectExtra.reservation.excluded.okbutton"));
-                builderForExtra.cancelButton(Wording.getString("#offer.infobubbles.selectExtra.reservation.excluded.cancelbutton"));
-            } else {
-                builderForExtra.title(Wording.getString("#offer.infobubbles.deselectExtra.reservation.excluded.header"));
-                builderForExtra.message(Wording.getString("#offer.infobubbles.deselectExtra.reservation.excluded.content"));
-                builderForExtra.okButton(Wording.getString("#offer.infobubbles.deselectExtra.reservation.excluded.okbutton"));
-                builderForExtra.cancelButton(Wording.getString("#offer.infobubbles.deselectExtra.reservation.excluded.cancelbutton"));
-            }
+            String prefix = isSelecting
+                    ? "#offer.infobubbles.selectExtra.reservation.excluded"
+                    : "#offer.infobubbles.deselectExtra.reservation.excluded";
+            setWording(builderForExtra, prefix, prefix + ".okbutton", prefix + ".cancelbutton");
         } else if (extra.getType().equals(Offers.Extra.ExtraType.BUSINESS_CLASS)) {
-            builderForExtra.title(Wording.getString("#offer.infobubbles.selectExtra.businessClass.excluded.header"));
-            builderForExtra.message(Wording.getString("#offer.infobubbles.selectExtra.businessClass.excluded.content"));
-            builderForExtra.okButton(Wording.getString("#offer.infobubbles.selectExtra.businessClass.excluded.okbutton"));
-            builderForExtra.cancelButton(Wording.getString("#offer.infobubbles.selectExtra.businessClass.excluded.cancelbutton"));
-        } else if (isSelecting) {
-            builderForExtra.title(Wording.getString("#offer.infobubbles.selectExtra.firstClass.excluded.header"));
-            builderForExtra.message(Wording.getString("#offer.infobubbles.selectExtra.firstClass.excluded.content"));
-            builderForExtra.okButton(Wording.getString("#offer.infobubbles.selectExtra.firstClass.excluded.okbutton"));
-            builderForExtra.cancelButton(Wording.getString("#offer.infobubbles.cancelButton"));
+            // Both click directions share one wording.
+            String prefix = "#offer.infobubbles.selectExtra.businessClass.excluded";
+            setWording(builderForExtra, prefix, prefix + ".okbutton", prefix + ".cancelbutton");
         } else {
-            builderForExtra.title(Wording.getString("#offer.infobubbles.selectExtra.firstClass.required.header"));
-            builderForExtra.message(Wording.getString("#offer.infobubbles.selectExtra.firstClass.required.content"));
-            builderForExtra.okButton(Wording.getString("#offer.infobubbles.selectExtra.firstClass.excluded.okbutton"));
-            builderForExtra.cancelButton(Wording.getString("#offer.infobubbles.cancelButton"));
+            // Only title and message depend on the click direction, the buttons do not.
+            String prefix = isSelecting
+                    ? "#offer.infobubbles.selectExtra.firstClass.excluded"
+                    : "#offer.infobubbles.selectExtra.firstClass.required";
+            setWording(builderForExtra, prefix, "#offer.infobubbles.selectExtra.firstClass.excluded.okbutton", "#offer.infobubbles.cancelButton");
         }
         return builderForExtra.create();
     }
+
+    /**
+     * Fills all four texts of the bubble. Title and message share a key prefix, while the button
+     * keys are given in full because not every extra type has its own.
+     */
+    private static void setWording(InfoBubbleInfo.Builder builderForExtra, String textPrefix, String okButtonKey, String cancelButtonKey) {
+        builderForExtra.title(Wording.getString(textPrefix + ".header"));
+        builderForExtra.message(Wording.getString(textPrefix + ".content"));
+        builderForExtra.okButton(Wording.getString(okButtonKey));
+        builderForExtra.cancelButton(Wording.getString(cancelButtonKey));
+    }
 }
